The activity stack holds every pushed Activity by a strong static reference. Any activity that is destroyed without being untracked, because it pushes itself but leaves by another path, stays reachable for the life of the process. That leaks its whole view hierarchy. currentActivity() and the pop methods can then hand out or re-finish an activity that is already dead.

Tracking should never keep an activity alive. Entries whose activity has been collected should drop out as the stack is used. All existing pop, save, finish and exit behaviour should stay the same for live activities.

The manager keeps one process-wide `List<Activity>` in a static field and pushes raw Activity objects into it. Nothing ever lets go of an entry except the pop variants, `saveActivity` and `finish()`. So membership in this list alone keeps an activity, its window and everything it references reachable. Base activities probably untrack themselves through `popActivity(this)` during teardown. Any screen that pushes itself but does not go through that path, or any teardown that is skipped, leaves a destroyed activity pinned in a static list until some later pop happens to reach it. For a class whose whole job is bookkeeping of activity lifetimes, that is the wrong ownership model. The stack should observe activities, not own them.

The fix I want is for the stack to hold `WeakReference<Activity>` entries instead of the activities themselves. An activity that the framework has destroyed and nothing else references can then be collected, and its slot becomes a reference whose `get()` returns null. The rest of the class must learn to treat such a slot as "gone" and quietly drop it, rather than finishing it or reporting it as current.

I considered another route: keep strong references and add a sweep that removes entries whose `isFinishing()` is true. That fixes nothing for activities the system destroys without anyone calling `finish()`. It also changes what `popToActivity` sees mid-flight, because an activity it just finished would flip to finishing. Weak references solve the ownership problem directly and leave the meaning of every method intact for live activities. That is why I prefer them.

The central piece is a private helper that returns the newest live activity. It loops from the end of the list, calls `get()` on the last reference and returns the activity if it is non-null. Otherwise it removes that slot and keeps going, and it returns null once the list is empty. `currentActivity()` becomes a call to this helper. Its comment changes from "returns null when the stack is empty" to "returns null when no tracked activity is still alive". That is the one visible difference: a collected activity is never handed out.

`popActivity()` asks the helper for the top live activity. If there is one, it removes the last slot and finishes it. Because the helper has already stripped dead slots from the top, the last slot is exactly the returned activity. The local variable holds a strong reference, so it cannot be collected between the check and the removal. `popActivity(Activity)` still finishes first and then untracks, as today. `activityStack.remove(activity)` no longer works on a list of references, so an iterator walks from the bottom, removes the first slot whose referent is that same activity and stops. Dead slots it passes on the way are removed too. The old call removed the first occurrence by `equals`, and Activity has identity equality, so comparing with `==` keeps the same single, first-match removal.

`pushActivity` wraps the activity in a new weak reference. Before adding, it runs a small prune pass with an `Iterator` over the list that removes every slot whose referent is already null. Without that, cleared reference objects buried below the top could pile up when the app keeps pushing and never pops that deep. A null activity is now ignored. With weak references, a null push would be indistinguishable from a collected entry, and pushing null was never a meaningful call. I describe this in the comment on `pushActivity`.

`popToActivity` currently loops while the list is non-empty and breaks either on a matching class or on a null entry. Null entries can no longer exist, since pushes of null are dropped and cleared slots are skipped. The loop therefore becomes: take the top live activity, and while it is non-null and not of `clazz`, pop it and fetch the next. Calling the no-argument `popActivity()` here is cleaner than `popActivity(activity)`, because it removes the top slot rather than searching from the bottom. The result is the same. The comment loses "or at a null entry" and says it stops at the topmost live entry of `clazz`. Callers that pop to `MainActivity` or `LoginActivity` see the same outcome when those are alive on the stack.

`popPassActivity` gets the same shape. It takes the top live activity and pops it, stops if its class was `clazz`, and otherwise fetches the next. The old version also broke on a null entry. That case is gone for the same reason as above. Its other behaviour, finishing through the first match inclusive and everything if there is no match, is unchanged.

`hasActivity` iterates the references, dereferences each one and compares classes only for non-null referents. Today a null entry pushed by a caller would make `activity.getClass()` throw. That can no longer happen, and a collected activity no longer counts as present.

`saveActivity` keeps its index arithmetic: `i` counts kept entries, and the slot read is at `activityStack.size() - i - 1`. The slot is dereferenced there. If the referent is non-null, of `clazz`, and nothing has been kept yet, it is kept and `i` advances. Otherwise the slot is removed by that index and, if the referent is live, finished. Removing by index is more precise than the old `popActivity(activity)`, which searched from the bottom. That search could hit an earlier duplicate of the same instance instead of the slot being examined. A cleared slot is simply dropped, where the old code would have thrown on a null entry. `finish()` removes each last slot, dereferences it and finishes the activity when it is still alive. `exit()` needs no change, because it only calls `finish()`.

The header comment has to mention the weak references and the dropping of collected entries; otherwise it describes an ownership model the class no longer has. The constructor comment about a new instance forgetting every tracked activity stays true, because the constructor still replaces the static list, now with a list of references. The new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`, both standard library.

Here are two examples. Take a stack of MainActivity then X. X has been destroyed without being untracked, and the collector has cleared it. With the present lines, X was never collectable at all: `currentActivity()` returns X, and `popToActivity(MainActivity.class)` calls `finish()` on the already-destroyed X. With the new lines, `currentActivity()` drops X's slot and returns MainActivity, and `popToActivity(MainActivity.class)` finishes nothing. Now take [A, L, B], all alive, with `saveActivity(L)`. Before and after, B is finished, L is kept with `i` becoming 1, then A at index 0 is finished, leaving [L].

Edge cases are these. Collection can happen at any moment, so every read of a slot must tolerate `get()` returning null. No method may dereference twice and assume the second read matches the first. Each method therefore holds the dereferenced activity in a local before acting on it. Duplicated pushes of the same instance still behave as before: each slot is its own reference to the same object.

A test should pin down these cases. Pushing null leaves `currentActivity()` unchanged. Popping, `popToActivity` and `popPassActivity` on live activities finish exactly the same set as today. `saveActivity` on [A, L, B] leaves only L. A slot whose reference has been cleared is skipped by `currentActivity()`, ignored by `hasActivity` and never finished. The existing reflection reset of `instance` in the screen tests keeps working, since field names and the constructor are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide stack of Activity objects, with the newest at the end of the list. Callers
- * push entries themselves. The pop variants finish and untrack entries from the top down: until a
+ * Keeps a process-wide stack of Activity objects, with the newest at the end of the list. Entries
+ * are held through weak references, so an activity that is destroyed without being untracked can
+ * still be collected; collected entries are dropped as the stack is used. Callers push entries
+ * themselves. The pop variants finish and untrack entries from the top down: until a
  * class is reached, through it, or all but one instance of it. finish() clears everything, and
  * exit() adds a press-twice-to-quit check on top of it.
  */
@@ -10,12 +12,14 @@
 
 import com.dalvinor.android.utils.GB_AlertUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityManager {
 	private static ActivityManager			instance				= null;
-	private static List<Activity>			activityStack			= null;
+	private static List<WeakReference<Activity>>	activityStack			= null;
 	private long									time;
 
 	public static ActivityManager getInstance() {
@@ -31,60 +35,95 @@
 	 * Replaces the static list, so constructing another instance forgets every tracked activity.
 	 */
 	public ActivityManager() {
-		activityStack = new ArrayList<Activity>();
+		activityStack = new ArrayList<WeakReference<Activity>>();
+	}
+
+	/**
+	 * Returns the newest entry that is still alive, dropping collected references from the top on
+	 * the way. The entry stays tracked; returns null when nothing alive is left.
+	 */
+	private Activity topActivity() {
+		while (activityStack.size() > 0) {
+			Activity activity = activityStack.get(activityStack.size() - 1).get();
+			if (activity != null) {
+				return activity;
+			}
+			activityStack.remove(activityStack.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every reference whose activity has already been collected.
+	 */
+	private void pruneCollected() {
+		Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void popActivity() {
-		if (activityStack.size() > 0) {
-			Activity activity = activityStack.remove(activityStack.size() - 1);
-			if (activity != null) {
-				activity.finish();
-			}
+		Activity activity = topActivity();
+		if (activity != null) {
+			activityStack.remove(activityStack.size() - 1);
+			activity.finish();
 		}
 	}
 
 	public void popActivity(Activity activity) {
 		if (activity != null) {
 			activity.finish();
-			activityStack.remove(activity);
+			Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+			while (iterator.hasNext()) {
+				Activity tracked = iterator.next().get();
+				if (tracked == null) {
+					iterator.remove();
+				} else if (tracked == activity) {
+					iterator.remove();
+					break;
+				}
+			}
 		}
 	}
 
 	/**
-	 * Returns the top entry, which stays tracked; returns null when the stack is empty.
+	 * Returns the top live entry, which stays tracked; returns null when no tracked activity is
+	 * still alive.
 	 */
 	public Activity currentActivity() {
-		Activity activity = null;
-		if (activityStack.size() > 0) {
-			activity = activityStack.get(activityStack.size() - 1);
-		}
-		return activity;
-	}
-
-	public void pushActivity(Activity activity) {
-		activityStack.add(activity);
+		return topActivity();
 	}
 
 	/**
-	 * Stops at the topmost entry of clazz or at a null entry. If clazz is not tracked, every entry
-	 * is finished.
+	 * Tracks activity through a weak reference, so being on the stack never keeps it alive. A null
+	 * activity is ignored.
+	 */
+	public void pushActivity(Activity activity) {
+		if (activity != null) {
+			pruneCollected();
+			activityStack.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	/**
+	 * Stops at the topmost live entry of clazz. If clazz is not tracked, every entry is finished.
 	 */
 	public void popToActivity(Class<?> clazz) {
-		Activity activity = null;
-		while (activityStack.size() > 0) {
-			activity = activityStack.get(activityStack.size() - 1);
-			if (activity != null && !activity.getClass().equals(clazz)) {
-				popActivity(activity);
-			} else {
-				break;
-			}
+		Activity activity = topActivity();
+		while (activity != null && !activity.getClass().equals(clazz)) {
+			popActivity();
+			activity = topActivity();
 		}
 	}
 
 	public boolean hasActivity(Class<?> clazz) {
-		for (Activity activity : activityStack) {
+		for (WeakReference<Activity> reference : activityStack) {
+			Activity activity = reference.get();
 			// This is an exact class match, so subclasses do not count.
-			if (activity.getClass().equals(clazz)) {
+			if (activity != null && activity.getClass().equals(clazz)) {
 				return true;
 			}
 		}
@@ -92,19 +131,13 @@
 	}
 
 	public void popPassActivity(Class<?> clazz) {
-		Activity activity = null;
-		while (activityStack.size() > 0) {
-			activity = activityStack.get(activityStack.size() - 1);
-			if (activity != null) {
-				if (activity.getClass().equals(clazz)) {
-					popActivity(activity);
-					break;
-				} else {
-					popActivity(activity);
-				}
-			} else {
+		Activity activity = topActivity();
+		while (activity != null) {
+			popActivity();
+			if (activity.getClass().equals(clazz)) {
 				break;
 			}
+			activity = topActivity();
 		}
 	}
 
@@ -118,19 +151,23 @@
 		Activity activity = null;
 		int i = 0;
 		while (activityStack.size() > i) {
-			activity = activityStack.get(activityStack.size() - i - 1);
-			if (activity.getClass().equals(clazz) && !hasActivity) {
+			int index = activityStack.size() - i - 1;
+			activity = activityStack.get(index).get();
+			if (activity != null && activity.getClass().equals(clazz) && !hasActivity) {
 				hasActivity = true;
 				i += 1;
 			} else {
-				popActivity(activity);
+				activityStack.remove(index);
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 		}
 	}
 
 	public void finish() {
 		while (activityStack.size() > 0) {
-			Activity activity = activityStack.remove(activityStack.size() - 1);
+			Activity activity = activityStack.remove(activityStack.size() - 1).get();
 			if (activity != null) {
 				activity.finish();
 			}
